Every row on the plant transfer entry screen carries its own lambda, and both lambdas do the same thing: open the transfer screen with a different transfer type. The only real difference between the rows is the icon, the label and the type. Because each row stores an arbitrary action, a reader has to open every lambda to confirm that a tap only launches the transfer screen. I want each row to declare which transfer type it stands for, with one shared place that opens the screen. Row order, labels, icons and tap results should stay exactly as they are.

Right now initViews builds a list of two ListItem rows. Each row holds an icon resource, a label string and a Runnable. The two Runnables are near copies of each other. One calls PlantTransferActivity.launch(this, PlantTransferActivity.TRANSFER_TYPE_ONLY_PLANT) and the other passes TRANSFER_TYPE_PLANT_AND_DEVICE. The click listener looks up the tapped row with adapter.getData().get(position) and runs its action.

The weakness is that the Runnable is much more general than what the screen does. Every choice opens the same activity and differs only by one value, yet the holder can accept any behaviour at all. Adding a third transfer type means copying the lambda again and editing the constant inside it, and a slip there would go unnoticed. The launch call is also written twice when one call would serve both rows.

My plan is to replace the Runnable field in ListItem with the transfer type itself. The click listener then calls PlantTransferActivity.launch once, passing the tapped row's type. A row becomes a plain triple of icon, label and type, and the launch logic lives in exactly one line. The transfer type constants are probably int values on PlantTransferActivity, since they are passed straight into launch. I still have to check that against PlantTransferActivity, and the new field has to match whatever type launch accepts.

I also want to move the list construction out of initViews into its own private method that returns the list. initViews then only wires the title bar and the RecyclerView. The display-order comment can sit on that method, where it describes the thing it is about. The list is still built once, at the same moment it is handed to the adapter constructor, so the adapter's data is the same list it gets today.

The code suggests another option: keep the Runnable and add a small factory that takes a type and returns a launching Runnable. That removes the duplicated lambda bodies, but it keeps the holder able to carry any behaviour, so a reader still cannot tell from ListItem alone what a tap does. Storing the type states the intent directly. It also makes the header comment honest about what a row is. If a future row needs a genuinely different action, the holder can be widened then. Today nothing in the screen needs that flexibility.

While I am in ListItem, I will make its fields final and drop the public modifiers on the fields and constructor. The class is private and static inside the activity, and its values are set once in the constructor and only read afterwards by convert and the click listener. Making them final matches how the holder is actually used and costs nothing. The javadoc on the holder now says "the Runnable that a tap runs", and I will change it to describe the transfer type instead.

Two comments become false and need mending. The file header says each choice pairs an icon and a label "with a Runnable", and that a tap "runs the action stored in the tapped item". The comment above setOnItemClickListener says it runs the item's action and that the adapter's data is listItems. After the change, listItems is a local of the new method, not of initViews. I will reword both comments to speak of the transfer type and the launch. I will keep the remark that finish() is not called, because the listener still does not call it and the screen stays beneath the launched activity.

Some things must not move. The order of the adds decides the display order: position 0 is plant-only and position 1 is plant plus device. The new method adds them in that same order. The labels still come from getString on the same string resources, and the icons use the same drawables. convert still binds item.name and item.iconRes. The item decoration, layout manager and fixed size setting are untouched. Nothing outside the activity refers to ListItem, since it is private. The main screen starts this activity with a plain Intent and is unaffected. The generated view binding only touches the bound views, which I am not renaming.

Here is a concrete case. A tap at position 1 today runs get(1).action, whose body is PlantTransferActivity.launch(this, PlantTransferActivity.TRANSFER_TYPE_PLANT_AND_DEVICE). Afterwards the listener reads get(1).transferType, which was constructed from TRANSFER_TYPE_PLANT_AND_DEVICE, and calls PlantTransferActivity.launch(this, TRANSFER_TYPE_PLANT_AND_DEVICE). The call is identical. A tap at position 0 gives launch with TRANSFER_TYPE_ONLY_PLANT both before and after. In both versions `this` inside the lambda in initViews is the activity, so the context passed to launch does not change.

As for edge cases, the listener still indexes the adapter's own data by the position the adapter reports, so the bounds behaviour is unchanged. There are only ever two rows, and positions come from visible items. Because the list is still built during initViews, getString still runs after the activity has a context, exactly as now.

A test should pin down the mapping from position to transfer type. Tapping the first row should start PlantTransferActivity with the plant-only type, and tapping the second should start it with the plant-and-device type. The test should also confirm that this activity is not finishing afterwards. A check that the rows show the two label strings in order would guard the display order that the new method now owns.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen for plant transfer as a vertical list of two choices. Each choice pairs
- * an icon and a label with a Runnable that opens PlantTransferActivity with the matching transfer
- * type. The adapter binds each ListItem's name and icon, and a tap runs the action stored in the
- * tapped item, so adding a choice only needs a new ListItem.
+ * an icon and a label with the PlantTransferActivity transfer type it stands for. The adapter
+ * binds each ListItem's name and icon, and a tap opens PlantTransferActivity with the transfer
+ * type stored in the tapped item, so adding a choice only needs a new ListItem.
  */
 package com.pelvenix.operation.ui.plant_transfer;
 
@@ -51,26 +51,18 @@
         mTvTitle.setText(R.string.plant_transfer);
         mIvAction1.setOnClickListener(v -> finish());
 
-        // The order of the adds is the display order: position 0 is plant-only and position 1 is
-        // plant plus device.
-        final List<ListItem> listItems = new ArrayList<>();
-        listItems.add(new ListItem(R.drawable.ic_plant_transfer_type_1, getString(R.string.plant_transfer_type_1), () -> {
-            PlantTransferActivity.launch(this, PlantTransferActivity.TRANSFER_TYPE_ONLY_PLANT);
-        }));
-        listItems.add(new ListItem(R.drawable.ic_plant_transfer_type_2, getString(R.string.plant_transfer_type_2), () -> {
-            PlantTransferActivity.launch(this, PlantTransferActivity.TRANSFER_TYPE_PLANT_AND_DEVICE);
-        }));
-
-        final BaseQuickAdapter<ListItem, BaseViewHolder> adapter = new BaseQuickAdapter<ListItem, BaseViewHolder>(R.layout.item_plant_transfer, listItems) {
+        final BaseQuickAdapter<ListItem, BaseViewHolder> adapter = new BaseQuickAdapter<ListItem, BaseViewHolder>(R.layout.item_plant_transfer, buildListItems()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ListItem item) {
                 helper.setText(R.id.tv_name, item.name)
                         .setImageResource(R.id.iv_icon, item.iconRes);
             }
         };
-        // Finds the tapped item by position in the adapter's data, which is listItems, and runs
-        // its action. finish() is not called, so this screen stays below the launched activity.
-        adapter.setOnItemClickListener((adapter1, view, position) -> adapter.getData().get(position).action.run());
+        // Finds the tapped item by position in the adapter's data, which is the list built by
+        // buildListItems(), and opens PlantTransferActivity with its transfer type. finish() is
+        // not called, so this screen stays below the launched activity.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                PlantTransferActivity.launch(this, adapter.getData().get(position).transferType));
         rvContent.setAdapter(adapter);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setHasFixedSize(true);
@@ -87,17 +79,31 @@
 
 
     /**
-     * Holder for one row: the drawable to show, the label text and the Runnable that a tap runs.
+     * Builds the rows in display order: position 0 is plant-only and position 1 is plant plus
+     * device.
+     */
+    private List<ListItem> buildListItems() {
+        final List<ListItem> listItems = new ArrayList<>();
+        listItems.add(new ListItem(R.drawable.ic_plant_transfer_type_1, getString(R.string.plant_transfer_type_1),
+                PlantTransferActivity.TRANSFER_TYPE_ONLY_PLANT));
+        listItems.add(new ListItem(R.drawable.ic_plant_transfer_type_2, getString(R.string.plant_transfer_type_2),
+                PlantTransferActivity.TRANSFER_TYPE_PLANT_AND_DEVICE));
+        return listItems;
+    }
+
+    /**
+     * Holder for one row: the drawable to show, the label text and the transfer type that a tap
+     * passes to PlantTransferActivity.
      */
     private static final class ListItem {
-        public int iconRes;
-        public String name;
-        public Runnable action;
+        final int iconRes;
+        final String name;
+        final int transferType;
 
-        public ListItem(int iconRes, String name, Runnable action) {
+        ListItem(int iconRes, String name, int transferType) {
             this.iconRes = iconRes;
             this.name = name;
-            this.action = action;
+            this.transferType = transferType;
         }
     }
 }
